Recovery from an HTTP 403 depends on how often the same Call instance was refused before, not on the request at hand. A bad API key shows the user several failed requests before it is replaced, while a long-lived instance whose sessions merely expire eventually throws away a good key. One request should work through the whole recovery itself: up to four new sessions, then a new guest token, and only then an error. A persistently refused request will therefore end in a guest login within that one call. Error callbacks should receive converted RetrofitErrors whichever attempt failed.

The recovery code in refreshTokenAndRetry has two remedies for a 403. The cheap one is checkSession, which gets a new session; the drastic one is checkApiKey, preceded by Token.deleteAll, which moves the user to a guest token. The choice between them rests on sessionNotValidCount, an int field of the instance. The count goes up by one on each session refresh and returns to zero only when the API key branch runs.

The comment beside the cheap branch states the intention: retry the session up to 4 times before fetching the key again. The code does not do that for any single request. The handler is attached to the first attempt only, and the comment in start says as much: the retried observable is subscribed without it, so a second failure goes straight to the error callback. The four tries are in fact spread over whatever four requests happen to be refused on that instance.

That goes wrong in two opposite directions. Take a stored key that the server no longer accepts, and a new instance. The first call gets a 403, finds the count at 0, raises it to 1, fetches a session and retries; the retry gets a 403 as well and the screen is told about it. Three more calls do the same, taking the count to 4. Only the fifth refused call finds 4 and replaces the key. If the program makes a new instance per request, the count starts from zero each time and the key is never replaced at all, unless it is empty.

The other direction is a healthy key on an instance that lives for a long time. A session expires, the 403 is cured by a new session, and everything works, yet the count stays at 1 because success does not touch it. After four such ordinary expiries the fifth one finds 4, deletes the stored tokens and logs the user in as a guest, although a new session would have been enough again.

Both faults come from the same cause: the count belongs to a request but is kept on the instance. So I want it to travel with the request. refreshTokenAndRetry gets an overload that takes the number of sessions already fetched for this request, and the existing one-argument form simply starts at zero. The four places that start requests keep calling the one-argument form, and the field goes away.

Each recovery step then has to be followed by a handler of its own. A new private method, renewCredentials, picks the remedy and attaches the next handler to the observable it returns: one higher after checkSession, and MAX_SESSION_REFRESHES + 1 after checkApiKey. That last value means the guest token has been tried, and the handler passes the 403 on when it meets it. Since every step raises the number and nothing lowers it, the chain cannot run forever.

Under the new lines the bad key goes like this. The first 403 arrives with 0 and fetches a session; the retries arrive with 1, 2 and 3 and do the same; the next arrives with 4 and deletes the tokens, fetches a guest token and a session, and sends the request once more. If that succeeds, the screen has seen one request take longer and no error. The expiring sessions are simpler still: each expiry belongs to a new request, starts at 0 and is cured by one new session, so the key is never in danger.

I considered resetting the field whenever a request succeeds, which is a smaller change. It would stop the loss of a good key, but it leaves the user facing four failures when the key is bad, and it still does nothing for short-lived instances. It also keeps a plain int that requests running on Schedulers.io() could change at the same time, so one request's refusals would count against another. A number passed as a parameter is shared with nobody.

I also considered RxJava's retryWhen. It would need the escalation state held outside the operator, and it resubscribes to the source as a whole, whereas the existing helpers already return an observable that ends in the repeated request. Chaining onErrorResumeNext behind them keeps those helpers exactly as they are and fits the way the file already recovers.

Placing the handler behind the whole helper also covers a 403 given to the session request itself. With a key the server rejects, that is probably the more common refusal, since the session call likely carries the same key. Today such an error leaves the handler and ends the request; with the new lines it counts as one more refusal and leads on to the guest token. A 403 on the guest token request arrives with 5 and is passed on at once.

There is a cost when the server refuses a resource for good, whatever the credentials. Such a request is now sent six times in all, and it ends with the stored tokens deleted and a guest login, where today it takes several calls to get that far. I keep the limit at 4, the number the file already uses, rather than lowering it, so that a good key is given up only after four new sessions in a row have failed to help. One subclass overrides getHost, and it still has to be checked whether its requests should go through this recovery at all.

The empty key case keeps its shortcut. If getxApiKey returns null or an empty string, renewCredentials goes directly to the guest token without trying sessions first, as now. What changes is that its outcome is handled too: a further 403 is recognised as final instead of merely falling through because no handler was there.

Callers that pass their own errorTask notice one difference besides the escalation. At present a failed retry reaches them as a raw throwable, which the comment on that overload admits. Since every attempt now has a handler, each request failure passes through checkIfThrowableIsNotNull and the check for a missing network, and arrives as a RetrofitError. The comments on both start overloads and the file's opening comment describe the single retry, so they have to be brought into line.

A test should use a fake service and count calls. Always refusing should give six sends of the request, five session fetches, one guest token fetch and a single error. Refusing until the guest token arrives should give one result and no error. Five separate requests on one instance, each refused once, should fetch five sessions and never touch the token. A retry that fails with a 500 should stop right there, and a retry that throws something other than a RetrofitError should reach errorTask converted.

@@ -4,8 +4,10 @@
  * EventBus. The endpoint, API key and session id live in static fields shared by every instance
  * and subclass. The request interceptor reads the key and id on each request, so updating them
  * affects later calls without rebuilding. On an HTTP 403, refreshTokenAndRetry fetches a new
- * session, or after repeated failures a new guest token and session, then subscribes to the
- * original observable once more. Subclasses change host, client and headers by overriding getHost,
+ * session and subscribes to the original observable again; a request that keeps being refused
+ * moves on to a new guest token and session before its error is passed on. How far a request has
+ * got is tracked per request, never per instance.
+ * Subclasses change host, client and headers by overriding getHost,
  * returnClient and setDefaultUserHeaders, which build consults only on its first run.
  */
 package com.telvovel.opcart.commons.legacy.network.adapter;
@@ -71,6 +73,11 @@
     private static final String NULLPOINTER = "NullPointerException";
     private static final String UNEXPECTED = "UnexpectedError";
     /**
+     * How many new sessions a single refused request may try before its API key is taken to be the
+     * problem and replaced.
+     */
+    private static final int MAX_SESSION_REFRESHES = 4;
+    /**
      * Needed for the cache directory, the debuggable flag and user-agent generation, so it must be
      * non-null before build or any error callback runs.
      */
@@ -94,11 +101,6 @@
      * stored sessions.
      */
     private static String xSessionId = "";
-    /**
-     * Counts session refreshes triggered by 403 responses on this instance; it is only reset when
-     * the API key branch runs, so it carries over between requests.
-     */
-    private int sessionNotValidCount;
     /**
      * Built once and then reused, so later setHost calls do not reach it; checkApiKey and
      * checkSession use it directly and rely on build having already run.
@@ -214,8 +216,8 @@
         // begins on the IO scheduler.
         EventBus.getDefault().post(new StartLoading());
 
-        // The resume handler covers only the first attempt: the retried observable is subscribed
-        // without it, so a second failure reaches the error callback directly.
+        // The resume handler follows the request through all of its retries, so the error callback
+        // hears only of the failure at which the handler gives up.
         observable
                 .onErrorResumeNext(refreshTokenAndRetry(observable))    //If we get a 403 error, exchange the token and hope the retry works
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onBackpressureLatest().subscribe(t -> {
@@ -317,9 +319,8 @@
 
     /**
      * With a null errorTask this behaves exactly like start(observable, task). Otherwise no
-     * StartLoading is posted, Success is still posted before task, and errors go to errorTask:
-     * converted RetrofitErrors from the resume handler, or raw throwables if the retried request
-     * fails.
+     * StartLoading is posted, Success is still posted before task, and request failures go to
+     * errorTask as converted RetrofitErrors from the resume handler, whichever attempt failed.
      */
     public <T> void start(Observable<T> observable, final Action1<T> task, final Action1<Throwable> errorTask) {
         if (errorTask == null) {
@@ -351,10 +352,23 @@
     }
 
     /**
-     * Builds the onErrorResumeNext handler, which decides for each failure whether to refresh
-     * credentials and resubscribe to toBeResumed or to pass an error on.
+     * Builds the onErrorResumeNext handler for the first attempt of a request, when nothing has
+     * been refreshed on its behalf yet.
      */
     private <T> Func1<Throwable, Observable<? extends T>> refreshTokenAndRetry(final Observable<T> toBeResumed) {
+        return refreshTokenAndRetry(toBeResumed, 0);
+    }
+
+    /**
+     * Builds the handler for one attempt, which decides whether to refresh credentials and
+     * resubscribe to toBeResumed or to pass an error on.
+     *
+     * @param toBeResumed      the Observable that must be repeated
+     * @param sessionRefreshes sessions already tried for this request; a value above
+     *                         MAX_SESSION_REFRESHES means a new guest token was tried as well
+     */
+    private <T> Func1<Throwable, Observable<? extends T>> refreshTokenAndRetry(final Observable<T> toBeResumed,
+                                                                               final int sessionRefreshes) {
         return t -> {
             RetrofitError e = checkIfThrowableIsNotNull(t);
             // Turns a DNS lookup failure into a network error with a readable IOException cause,
@@ -368,31 +382,37 @@
             if (e.getResponse() == null) {
                 return Observable.error(e);
             }
-            // Example: with a key present, successive 403s raise sessionNotValidCount from 1 to 4,
-            // each refreshing only the session; the next 403 finds 4, deletes stored tokens,
-            // resets the count and fetches a guest token before a new session.
-            if (e.getResponse().getStatus() == 403) {
-                //Delete all sessions
-                //Because the session id is certainly correct but we are still getting a 403,
-                //this means the API key is not correct, so we need to grab a new one and
-                //grab a new session
-                if (getxApiKey() == null || getxApiKey().isEmpty() || sessionNotValidCount == 4) {
-                    //We already had a session id and it didn't work, this means the
-                    //api key is not good.
-                    //We delete the tokens and re-check with a new key
-                    Token.deleteAll(Token.class);
-                    sessionNotValidCount = 0;
-                    return checkApiKey(toBeResumed);
-                } else {
-                    //token id is bad
-                    //retrying the session up to 4 times before regrabbing the apikey
-                    sessionNotValidCount = sessionNotValidCount + 1;
-                    return checkSession(toBeResumed);
-                }
-            }
             // Any status other than 403 passes through as the converted RetrofitError.
-            return Observable.error(e);
+            if (e.getResponse().getStatus() != 403) {
+                return Observable.error(e);
+            }
+            // Still refused with a new guest token and session: nothing is left to refresh.
+            if (sessionRefreshes > MAX_SESSION_REFRESHES) {
+                return Observable.error(e);
+            }
+            return renewCredentials(toBeResumed, sessionRefreshes);
         };
+    }
+
+    /**
+     * Picks the next remedy for a refused request and repeats the request with it. The result
+     * carries a handler of its own, so a 403 on the retry, or on the session request itself,
+     * leads on to the following remedy.
+     * Example: with a key present, the 403s met at 0 to 3 refreshes each fetch a new session; the
+     * one met at 4 deletes the stored tokens and fetches a guest token before a new session.
+     */
+    private <T> Observable<T> renewCredentials(final Observable<T> toBeResumed, final int sessionRefreshes) {
+        if (getxApiKey() == null || getxApiKey().isEmpty() || sessionRefreshes == MAX_SESSION_REFRESHES) {
+            //There is no api key, or new sessions didn't work, which means the
+            //api key is not good.
+            //We delete the tokens and re-check with a new key
+            Token.deleteAll(Token.class);
+            return checkApiKey(toBeResumed)
+                    .onErrorResumeNext(refreshTokenAndRetry(toBeResumed, MAX_SESSION_REFRESHES + 1));
+        }
+        //session id is bad, try a new one before regrabbing the apikey
+        return checkSession(toBeResumed)
+                .onErrorResumeNext(refreshTokenAndRetry(toBeResumed, sessionRefreshes + 1));
     }
 
     /**
